The right pane of the category screen loses step with the list on the left whenever the categories are loaded again. A pull-to-refresh, login or logout throws the user back to the first category, even when the one they had open is still there. If the new result holds no categories, the pane keeps showing the old category's products, still tappable. A category that arrives without a manufacturer list or child list breaks the pane. After any successful load, the pane should show the category that was open, else the first, else the empty view.

The success branch of the `categoryData` observer refills `categoryAdapter` and, if the list is not empty, calls `defaultPosition(0)` and shows `it.categories[0]`. That is right for the first load and wrong for every later one. The observer runs for each emission, and nothing in it knows which category the user had open, so every reload behaves like a fresh start.

Suppose the categories have ids 10, 20 and 30 and the user has tapped the third one. They pull to refresh and the same three come back. Today the highlight goes to position 0 and the right pane fills with category 10, although 30 is still present. The user asked for fresh data and got a different page, and must find their place again.

The second fault is in the same branch. When the result is successful but empty, the left list is cleared and nothing else happens; the comment there says plainly that the right pane keeps whatever it showed before. The left side then has no rows while the right side still offers the brands and children of a category that is no longer in the list.

The third fault sits in `showCategoryContent`. It reads `bean.manufacturers?.run`, so a missing manufacturer list is clearly expected, yet the next statement calls `bean.manufacturers.isNotEmpty()` without any guard. For a null list the block is skipped, which leaves the previous parent's brands in the adapter, and then the unguarded call fails with a null pointer exception. `bean.children` is read unguarded as well. The beans are probably Java classes, which would explain why the compiler accepts both forms side by side.

These three belong together because they are one promise: the pane shows exactly the category that is chosen, or nothing. To keep it, the fragment has to remember which category it is showing. I hold it in a nullable `shownCategory`, set at the top of `showCategoryContent`. Both a parent tap and a load go through that function, so I do not need to touch the tap listener, and a tap made while a request is under way is still respected when the result arrives.

I store the bean rather than its position. A position is only meaningful for the list it came from: if the service puts a new category in front, position 2 silently becomes another category. Comparing the beans themselves is no better, because a reload most likely produces new objects and I do not want to lean on how the bean defines equality. The `category_id` is what the section header already uses to open a product list, so it is the natural identity here.

On a successful load the observer looks for that id with `indexOfFirst`. With 10, 20, 30 and 30 open, the result is 2, so position 2 is highlighted and shown from the new data. If the order becomes 30, 10, 20 the result is 0 and the same category still opens. If only 10 and 20 return, the search gives -1 and the position falls back to 0. On the very first load `shownCategory` is null, no id matches, and the first entry is shown as it is now.

Keeping the highlight at a later position raises a small question about the left list. It has just been cleared and refilled, so it may sit at the top with the chosen row below the fold. I call `rv_category.scrollToPosition(position)` right after `defaultPosition(position)`, so the highlighted row is in view. For position 0 this merely asks for the top of the list, which suits the first load.

For the empty result I considered just hiding `category_content` and showing `data_null` in the observer. That would leave the old rows inside the adapters and spread the visibility rule over two places. Instead I separate working out what a category contains from putting it into the views: `fillContentPane` takes a list of manufacturers and a list of section rows, and `clearCategoryContent` calls it with two empty lists. Emptying and filling then cannot drift apart.

`clearCategoryContent` also sets `shownCategory` back to null. An empty result means the chosen category no longer exists, so a later load that does bring categories starts at the first one. Keeping the old id through an empty result would be defensible too, but forgetting it matches what is on the screen at that moment.

In `showCategoryContent` both lists go through `orEmpty()`. A parent with null manufacturers and 2 children fails today; with the new code it gives an empty brand list, hides `tv_top_brand`, and shows 3 rows, the header and the two children. A parent with both lists missing gives no rows and no brands, so `hasContent` is false and `data_null` becomes visible. Parents that carry both lists get the same header, the same rows and the same visibility as before.

Filling the brand grid changes slightly. The old code skipped the clear when the list was null, whereas the pane now always clears. I write into `categoryTopBandAdapter.data` and then call `notifyDataSetChanged()`, the way the child grid already handles its backing list. That makes the redraw explicit even when the replacement is empty, instead of resting on what `addData` does with an empty collection. The child rows still live in `newCategoryList`, which must remain the same instance because `newAdapter` is built on it, so it is cleared and refilled in place.

What stays out matters too. A failed load still only shows its message and leaves both the list and the pane alone, so a refresh that fails costs the user nothing. The fragment is created through `newInstance()` next to a brand fragment, and that remains as it is. I do not carry the choice over to a new fragment instance, since that is a separate question of saved state. The comments that describe the first entry being shown and the old content being kept have to change with the behaviour.

A test should emit results through `categoryData` and check the pane. The cases worth pinning are a reload with the third category open, the same reload with the order changed, a reload in which the open category has disappeared, and a successful empty result after content was shown, where the rows must be gone and the empty view visible. One more should show a parent with null manufacturers directly after a parent with several, to prove that no earlier brands remain. How `CategoryAdapter` draws its highlight after `defaultPosition` with a position other than 0 still has to be checked by hand, though it probably just stores the index.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen: a list of top-level categories, and for the chosen one a grid
  * of its manufacturers plus a sectioned grid of its child categories. `initLiveData` asks the
  * ViewModel for all categories and observes `categoryData`; each successful result refills the
- * left list and shows the first entry through `showCategoryContent`. The same request is sent
- * again on pull-to-refresh, on a login-success event and on a logout event. Taps on a parent row
+ * left list and shows the category that was open before, matched by id, or else the first entry,
+ * through `showCategoryContent`. A result without categories empties the right pane. The request is
+ * repeated on pull-to-refresh, on a login-success event and on a logout event. Taps on a parent row
  * switch the right pane. Taps on a section header, a child row or a manufacturer open
  * `ProductListActivity` with an id in the bundle.
  */
@@ -36,15 +37,18 @@
  */
 class CategoryItemFragment : ArchFragment<CategoryViewModel>() {
 
-    // Manufacturer grid; `showCategoryContent` clears and refills its data each time a parent
-    // category is shown.
+    // Manufacturer grid; `fillContentPane` replaces its data each time a parent category is shown
+    // and when the right pane is emptied.
     private val categoryTopBandAdapter = CategoryTopBandAdapter(arrayListOf())
     // Left-hand list of top-level categories, replaced in full on every successful load.
     private val categoryAdapter = CategoryAdapter(arrayListOf())
     // Backing rows for the sectioned grid: one header for the shown parent, then one row per
-    // child; rebuilt by `showCategoryContent`.
+    // child; replaced in place by `fillContentPane`.
     private val newCategoryList = ArrayList<CategorySection>()
     private var newAdapter = CategorySectionAdapter(newCategoryList)
+    // Parent category the right pane currently shows, or null while it shows none. A reload looks
+    // for the same id in the new list, so the user stays on the category they had open.
+    private var shownCategory: CategoryBean.CategoriesBean? = null
 
     override fun initView() {
 
@@ -114,11 +118,22 @@
                 categoryAdapter.clear()
                 categoryAdapter.addData(it.categories)
 
-                // With an empty list nothing is selected and the right pane keeps whatever it
-                // showed before.
-                if (it.categories.isNotEmpty()) {
-                    categoryAdapter.defaultPosition(0)
-                    showCategoryContent(it.categories[0])
+                if (it.categories.isEmpty()) {
+                    // Nothing is left to select, so the old category must not stay on the right.
+                    clearCategoryContent()
+                } else {
+                    // Matched by id because a reload may reorder the list; the first entry is used
+                    // on the first load and when the open category no longer exists.
+                    val shownId = shownCategory?.category_id
+                    val shownPosition = it.categories.indexOfFirst { category ->
+                        category.category_id == shownId
+                    }
+                    val position = if (shownPosition >= 0) shownPosition else 0
+
+                    categoryAdapter.defaultPosition(position)
+                    // The refilled list may start at the top, with the selected row out of view.
+                    rv_category.scrollToPosition(position)
+                    showCategoryContent(it.categories[position])
                 }
             } else {
                 toastShort(context, it.message)
@@ -128,43 +143,63 @@
 
     }
 
-    // Fills the right pane from one parent category; called for the first entry after a load and
-    // for each parent tap.
+    // Fills the right pane from one parent category and remembers it as the open one; called for
+    // the selected entry after a load and for each parent tap.
     private fun showCategoryContent(bean: CategoryBean.CategoriesBean) {
-        bean.manufacturers?.run {
-            categoryTopBandAdapter.data.clear()
-            categoryTopBandAdapter.addData(this)
-        }
-
-        tv_top_brand.visibility = if (bean.manufacturers.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Rows are cleared even when the new parent has no children, so the grid is left empty
-        // rather than showing the previous parent's rows.
-        newCategoryList.clear()
-
-        if (bean.children.isNotEmpty()) {
+        shownCategory = bean
+
+        // Either list may be missing from a category; a missing list counts as an empty one.
+        val manufacturers = bean.manufacturers.orEmpty()
+        val children = bean.children.orEmpty()
+        val sections = ArrayList<CategorySection>()
+
+        if (children.isNotEmpty()) {
 
             // The header keeps the parent's name and id so a tap on it can open the parent's
             // product list; a parent with 3 children yields 4 rows, header at position 0.
-            newCategoryList.add(CategorySection(true, bean.name, bean.category_id))
-
-            bean.children.forEach {
-                newCategoryList.add(
+            sections.add(CategorySection(true, bean.name, bean.category_id))
+
+            children.forEach {
+                sections.add(
                     CategorySection(it)
                 )
             }
         }
 
-        // The whole grid is redrawn because `newCategoryList` was changed in place rather than
-        // through the adapter.
+        fillContentPane(manufacturers, sections)
+    }
+
+    // Empties the right pane and forgets the open category; called when a load succeeds but brings
+    // no categories.
+    private fun clearCategoryContent() {
+        shownCategory = null
+        fillContentPane(emptyList(), emptyList())
+    }
+
+    // Replaces everything the right pane shows. Both grids are always cleared first, so nothing of
+    // the previous parent stays behind when one of the lists is empty.
+    private fun fillContentPane(
+        manufacturers: List<CategoryBean.ManufacturersBean>,
+        sections: List<CategorySection>
+    ) {
+        categoryTopBandAdapter.data.clear()
+        categoryTopBandAdapter.data.addAll(manufacturers)
+
+        newCategoryList.clear()
+        newCategoryList.addAll(sections)
+
+        // Both grids are redrawn as a whole because their lists were changed in place rather than
+        // through the adapters.
+        categoryTopBandAdapter.notifyDataSetChanged()
         newAdapter.notifyDataSetChanged()
 
-        // Exactly one of the content area and the empty view is visible: content when the parent
-        // has children or manufacturers, the empty view otherwise.
-        category_content.visibility =
-            if (bean.children.isNotEmpty() || bean.manufacturers.isNotEmpty()) View.VISIBLE else View.GONE
-        data_null.visibility =
-            if (bean.children.isNotEmpty() || bean.manufacturers.isNotEmpty()) View.GONE else View.VISIBLE
+        tv_top_brand.visibility = if (manufacturers.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Exactly one of the content area and the empty view is visible: content when there are
+        // section rows or manufacturers, the empty view otherwise.
+        val hasContent = sections.isNotEmpty() || manufacturers.isNotEmpty()
+        category_content.visibility = if (hasContent) View.VISIBLE else View.GONE
+        data_null.visibility = if (hasContent) View.GONE else View.VISIBLE
 
     }
 
